Documents whose key is in none of the overwrite, always-insert or skip sets are always restored with the abort conflict mode. A caller that wants "overwrite everything unless told otherwise" has to list every key in the overwrite set. For large collections that is impractical.

The restore worker should accept a default conflict mode for these unlisted documents. Existing callers that pass no mode must keep getting abort.

A missing mode should be refused when the worker is built, not discovered later in the middle of a restore. Documents in the skip set must still be skipped.

Today the run loop sorts each document of a 1000-document batch by its key. Overwrite keys go to overWriteDocs, always-insert keys go to alwaysInsertAsNewDocs, and skip keys are dropped. Everything else lands in byDefaultHandle. That last list is submitted with a literal ConflictResolution.ABORT, and the comment in the final else branch says so outright. The behaviour for unlisted keys is hard-wired. The only way to get a different mode for a document is to put its key into one of the three KeySet instances.

That is the gap. A restore where most documents should overwrite and only a few should be skipped forces the caller to build an overwrite set as large as the collection. The key sets are meant to hold exceptions, so the default should be a choice too.

I want a default conflict mode held by the worker as a final field, set when the worker is built. The one existing construction site passes seven arguments: job, collection, the three key sets, the cursor and the result. That call has to keep compiling and keep meaning abort. So the current constructor stays with the same signature and delegates, passing ConflictResolution.ABORT. A second constructor takes the mode as an extra last argument. I considered reading the default from the job, but that would put new state on another class. The worker already receives everything else that shapes its routing through its constructor, so the mode belongs there as well.

A null mode would only fail later, inside the executor, after the cursor has been opened and batches may already have been submitted. The new constructor therefore rejects null with an IllegalArgumentException before any field is assigned. The delegating constructor always passes ABORT, so it can never trip this check.

For routing, I could simply pass the field to the existing byDefaultHandle submit. That works, but when the default is OVERWRITE_EXISTING_DOCUMENTS a batch would produce two tasks with the same mode: one for the listed overwrite keys and one for the unlisted ones. The same happens with ALWAYS_INSERT_AS_NEW_DOCUMENTS. It is simpler and cheaper to let unlisted documents join the matching group in those two cases. Every other mode, ABORT included, goes through byDefaultHandle, and that submit now uses the field instead of the literal. The precedence chain stays in the same order: overwrite keys, then insert keys, then skip keys, then the default. A key in skipKeys is still skipped whatever the default is, which is what the task asks for.

Take a batch with document A, whose key is in overwriteKeys, and document B, whose key is in no set. Under the present lines, B goes to byDefaultHandle. The executor gets one ABORT task holding B, then one OVERWRITE_EXISTING_DOCUMENTS task holding A. Built with the old constructor after the change, the same happens, because defaultResolution is ABORT and B falls into the last else branch. Built with OVERWRITE_EXISTING_DOCUMENTS as the default, B joins overWriteDocs, byDefaultHandle stays empty, and the executor gets one overwrite task holding A and B.

Now add document C, whose key is in skipKeys, under that same overwrite default. C still matches the skipKeys branch before any default is considered, so it is never submitted. If instead the default is ALWAYS_INSERT_AS_NEW_DOCUMENTS, B goes to alwaysInsertAsNewDocs next to any listed insert keys, and A still goes to overwrite.

One visible difference follows from merging. With a non-abort default, unlisted documents are submitted in the position of their matching group, not first in the batch. Nothing in the loop promises an order across tasks, and the executor likely runs them on a pool anyway. With the abort default, the order is exactly as today.

The interrupt checks and the error path through executor.getError are untouched, because they sit around the submit calls and not around the routing. Two comments need updating. The file header describes the sorting into groups and now has to mention the default mode and the merging. The comment in the final else branch names ABORT as fixed, which is no longer true, so it has to explain the field and the merge. The fields keep their existing names, and the class and its old constructor keep their signatures, so RestoreJob needs no change. A later caller that wants the new behaviour uses the eight-argument constructor.

A test should pin down several things. The seven-argument constructor submits unlisted documents with ABORT, one task per batch as before. An overwrite default produces a single OVERWRITE_EXISTING_DOCUMENTS submission per batch that contains both listed and unlisted documents. An always-insert default behaves the same way for its group. A skip key is never submitted under any default. A null default throws IllegalArgumentException from the constructor without touching the cursor.

@@ -1,6 +1,8 @@
 /*
  * Drives one restore on its own thread: it opens the cursor, reads batches of up to 1000 documents
- * and sorts each document by _id into an overwrite, always-insert, skip or default group. Each
+ * and sorts each document by _id into an overwrite, always-insert, skip or default group. The
+ * default group takes the caller's default conflict mode, ABORT unless another is given; when that
+ * mode is overwrite or always-insert, its documents join the matching group instead. Each
  * non-empty group is submitted to a RestoreExecutor with its conflict mode. Once the cursor is
  * drained it waits for all tasks and completes the shared future with success or the recorded
  * error. Interruption, a rejected submission or any exception fails the future instead, and
@@ -31,6 +33,7 @@
     private final String collection;
     private final BatchCursor cursor;
     private final CompletableFuture result;
+    private final ConflictResolution defaultResolution;
     final RestoreJob job;
 
     public RestoreWorker(RestoreJob job,
@@ -40,6 +43,22 @@
                          KeySet alwaysInsertKeys,
                          BatchCursor cursor,
                          CompletableFuture result) throws StoreException {
+        this(job, collection, overwriteKeys, skipKeys, alwaysInsertKeys, cursor, result, ConflictResolution.ABORT);
+    }
+
+    // Same as the constructor above, but documents whose key is in none of the three key sets are
+    // restored with defaultResolution instead of ConflictResolution.ABORT.
+    public RestoreWorker(RestoreJob job,
+                         String collection,
+                         KeySet overwriteKeys,
+                         KeySet skipKeys,
+                         KeySet alwaysInsertKeys,
+                         BatchCursor cursor,
+                         CompletableFuture result,
+                         ConflictResolution defaultResolution) throws StoreException {
+        if (defaultResolution == null) {
+            throw new IllegalArgumentException("Default conflict resolution must not be null.");
+        }
         this.job = job;
         this.collection = collection;
         this.overwriteKeys = overwriteKeys;
@@ -47,6 +66,7 @@
         this.insertKeys = alwaysInsertKeys;
         this.cursor = cursor;
         this.result = result;
+        this.defaultResolution = defaultResolution;
     }
 
     @Override
@@ -74,9 +94,15 @@
                             alwaysInsertAsNewDocs.add(document);
                         }else if(skipKeys.contains(key)) {
                             // skip
+                        } else if(defaultResolution == ConflictResolution.OVERWRITE_EXISTING_DOCUMENTS) {
+                            // Keys in none of the three sets use defaultResolution; when it matches an
+                            // existing group they join that group so the batch needs no extra task.
+                            overWriteDocs.add(document);
+                        } else if(defaultResolution == ConflictResolution.ALWAYS_INSERT_AS_NEW_DOCUMENTS) {
+                            alwaysInsertAsNewDocs.add(document);
                         } else {
-                            // Keys in none of the three sets are restored with
-                            // ConflictResolution.ABORT.
+                            // Otherwise they are submitted on their own with defaultResolution,
+                            // which is ConflictResolution.ABORT unless the caller chose another.
                             byDefaultHandle.add(document);
                         }
                     }
@@ -88,7 +114,7 @@
                             result.completeExceptionally(new InterruptedTaskException("Restore process was stopped by user."));
                             return;
                         }
-                        if(!executor.submit(byDefaultHandle, ConflictResolution.ABORT)) {
+                        if(!executor.submit(byDefaultHandle, defaultResolution)) {
                             // getError returns the first failure on record: a task's error if one
                             // already failed, otherwise the exception caught in submit.
                             result.completeExceptionally(executor.getError());
